The platform rank tab binding exposes the day, month and total text views but gives no help in treating them as the tab strip they are. Every screen that uses it has to set the selected state on all three views by hand, wire three click listeners and work out which tab is current. It is easy to leave two tabs highlighted or none at all. The binding should be able to select one of the three tabs by index, report which tab is selected, and tell one listener when a tab is clicked, with clicking also selecting that tab.

Today the binding only inflates the layout, finds the four children by ID and holds them in public final fields. The three text views tvDay, tvMonth and tvTotal are plainly a three-way switch over the ranking period, with flContainer underneath for the content of the chosen period. Yet the binding knows nothing of that. Any caller that wants one tab to look active has to call setSelected on all three views, true for one and false for the other two. It also needs three separate click listeners that each repeat the same work. The knowledge that these three views form one group, in a fixed order, lives only in the field names.

The weakness is that the rule "exactly one of day, month and total is selected" has no single home. Every caller restates it, and a caller that forgets to clear the previous tab leaves two views in the selected state. Selector drawables and colour state lists then show both as active. The binding is the one object that already holds all three views together. It is the natural place to keep their order and to enforce that rule.

I want the binding to describe the tabs by index. I give them public constants TAB_DAY, TAB_MONTH and TAB_TOTAL with the values 0, 1 and 2, in the order the fields are declared. I add TAB_NONE, equal to -1, for the case where nothing is selected. Next to the view fields sits a private array, tabs, filled in the constructor as tvDay, tvMonth, tvTotal. That way the index doubles as the array position and every later loop stays short. The fields themselves stay public and unchanged, so any code that touches tvDay directly keeps working exactly as before.

selectTab takes an index and sets the selected state of every tab to whether its position equals that index. This clears the other two in the same pass. An index outside TAB_DAY to TAB_TOTAL is almost certainly a caller bug, so it throws IllegalArgumentException with the text "Unknown tab: " followed by the value, and leaves all three views as they were. I prefer failing loudly to quietly deselecting everything, which a loop alone would do for an index such as 3.

getSelectedTab walks the array and returns the first index whose view reports isSelected, or TAB_NONE. I read the state back from the views rather than keep a separate int field. Otherwise a caller who still calls setSelected on a field directly would leave the binding's idea of the current tab out of step with the screen. Reading the views means the answer always matches what is drawn. If a caller marks two views selected by hand, the lower index wins. That is a deliberate and simple rule, and selectTab never produces that state itself.

For clicks, setOnTabSelectedListener takes a small listener interface with one method, onTabSelected(int tab), declared at the end of the class. For each tab it installs a View.OnClickListener that first calls selectTab with that tab's index and then passes the index to the listener. Selection and notification therefore always agree. Passing null sets each view's click listener back to null, so a fragment can detach cleanly. I use an anonymous View.OnClickListener over a final copy of the loop index rather than a lambda. View is already imported, and this keeps the code free of any assumption about the language level. It also needs no new import.

One alternative the code suggests is to let callers keep wiring their own listeners and offer only selectTab. That still leaves three listeners per screen that must each remember to call selectTab. Another is to have bind select the day tab by default. That would change what a freshly bound layout looks like, so I leave the initial state alone. bind, inflate and inflateWithRoot do exactly what they do now, and the message for a missing view is unchanged.

Edge cases: clicking the tab that is already selected still reports it. The listener can ignore repeats if it cares, and reporting every click lets it reload data on demand. Setting a new listener replaces the previous one on all three views at once, because each view holds only one click listener. Any click listener a caller attached directly to tvDay, tvMonth or tvTotal is overwritten by setOnTabSelectedListener. The doc comment says so through "replacing any click listener already set on the tab views", and callers should use one mechanism or the other.

Two examples make this concrete. Take a freshly inflated binding where the layout probably marks no view selected. Today getting the current tab needs three isSelected checks in the caller. With the new code, getSelectedTab returns TAB_NONE, which is -1. After selectTab(TAB_MONTH), tvDay.isSelected() is false, tvMonth.isSelected() is true, tvTotal.isSelected() is false, and getSelectedTab returns 1. Then selectTab(3) throws IllegalArgumentException with "Unknown tab: 3", and getSelectedTab still returns 1. After a listener is set, a click on tvTotal selects index 2, deselects month, and calls onTabSelected(2).

The header comment at the top of the class describes what the binding offers, so it gets a sentence saying the binding also tracks which of the three tabs is selected and reports clicks on them. Without that sentence it would now understate the class. The Chinese class comment and the comment on rootLayout stay accurate as they are. No caller needs to change, because everything new is additive.

A test should inflate the layout, call selectTab with each of the three constants and check that exactly one view is selected each time and that getSelectedTab returns the same index. It should check that an out-of-range index throws and leaves the previous selection intact. It should call performClick on each text view with a recording listener and assert both the reported index and the resulting selection. Finally it should set the listener to null and confirm that performClick no longer changes the selection or calls the old listener.

@@ -2,6 +2,8 @@
  * Gives typed access to the fragment_platform_rank_tab layout: a root frame, a container frame,
  * and day, month and total text views. inflate and inflateWithRoot inflate the layout and hand its
  * root to bind, which finds each child by ID and builds the binding only when all four exist.
+ * The day, month and total views also act as one tab strip: the binding can select a tab by
+ * index, report which tab is selected, and notify a single listener when a tab is clicked.
  */
 package com.obbevo.live.databinding;
 
@@ -22,6 +24,26 @@
  */
 public final class FragmentPlatformRankTabBinding implements ViewBinding {
     /**
+     * Index of the day tab, accepted by selectTab and returned by getSelectedTab.
+     */
+    public static final int TAB_DAY = 0;
+
+    /**
+     * Index of the month tab.
+     */
+    public static final int TAB_MONTH = 1;
+
+    /**
+     * Index of the total tab.
+     */
+    public static final int TAB_TOTAL = 2;
+
+    /**
+     * Returned by getSelectedTab when none of the three tabs is selected.
+     */
+    public static final int TAB_NONE = -1;
+
+    /**
      * Same object as the view given to bind, and returned by getRoot.
      */
     @NonNull
@@ -39,6 +61,12 @@
     @NonNull
     public final TextView tvTotal;
 
+    /**
+     * The three tabs in index order: day, month, total.
+     */
+    @NonNull
+    private final TextView[] tabs;
+
     private FragmentPlatformRankTabBinding(
             @NonNull FrameLayout rootLayout,
             @NonNull FrameLayout flContainer,
@@ -51,12 +79,59 @@
         this.tvDay = tvDay;
         this.tvMonth = tvMonth;
         this.tvTotal = tvTotal;
+        this.tabs = new TextView[]{tvDay, tvMonth, tvTotal};
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Marks the given tab as selected and the other two as not selected, so that selector
+     * drawables and colour state lists on the text views follow the current tab.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_DAY || tab > TAB_TOTAL) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == tab);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected tab, or TAB_NONE if no tab is selected.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Makes each tab select itself when clicked and then report its index to the listener,
+     * replacing any click listener already set on the tab views. Passing null removes them.
+     */
+    public void setOnTabSelectedListener(@Nullable final OnTabSelectedListener listener) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (listener == null) {
+                tabs[i].setOnClickListener(null);
+            } else {
+                final int tab = i;
+                tabs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectTab(tab);
+                        listener.onTabSelected(tab);
+                    }
+                });
+            }
+        }
     }
 
     @NonNull
@@ -104,4 +179,11 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Receives the index of a tab after a click has selected it.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
 }
